The bill detail screen asks for its bill once, when it opens. If that load fails or the login has expired, nothing asks again, and the due-date row keeps saying there is no data until the user closes and reopens the screen. It says the same while the bill is still on its way.

Returning to the screen, or tapping that row, should retry a load that did not succeed. A tap made too early should say the bill is loading and open the bid once it arrives, unless the user has left the screen. A loaded bill should not be fetched again.

The request for the bill is built and queued inside init, and nowhere else in the code I am touching. Its two possible ends are initListen, which passes the JSON to initData, and the error listener that DataHandler.getEor(this) supplies. Neither leaves any trace in the activity of a load that failed. The screen therefore has one chance to get its data, and if that chance is lost it stays without it for as long as it lives.

The damage shows up at the financia_bill_detail_dueDate branch of onClick. It opens the bid only when mData is set and has a bid id, and otherwise toasts "暂无数据". mData is set only by a successful reply, so this one text covers three different situations: the reply has not come yet, the load failed, or the bill really has no bid. Only in the third is the message true.

The expired login is the most awkward case. As the class comment says, initData opens the login dialog for that code and fills nothing in. The user then probably goes off to log in and comes back to the same activity, still with mData null. The fresh login does this screen no good, because nothing sends the request a second time.

What I need first is a way to send the request again, so I split init: it still creates the queue once, and everything from the parameters onward becomes loadBill. Rebuilding the parameters on each call, rather than keeping the finished request and adding it again, matters for user_id. It has to be the user who is logged in at the time of the retry, not the one from when the screen opened.

Next the screen has to know whether a request is under way, otherwise an impatient user could queue several identical ones. isLoading goes up right after requen.add and comes down in the reply listener and on error. I set it only after the request has been queued, so that an exception while the parameters are being built cannot leave it stuck at true. In onResponse I lower it before calling initData for the same reason.

The error side needs a little more care, because the listener from DataHandler.getEor(this) presumably does the telling of the user and I do not want to lose that. I wrap it: the wrapper clears the two flags and then hands the same VolleyError on. Replacing it with a listener of my own would change what the user sees on a network failure, and that is not wanted here.

For the early tap I considered simply disabling the row until the bill is there. That would stop the false message, but the row would go dead after a failed load, and the user would have no way to retry without leaving. Remembering the tap in isBidPending serves both cases: if a request is running the tap waits for it, and if none is running the tap starts one.

A remembered tap must not fire at the wrong moment. Suppose the user taps the row, loses patience and opens the repayment history instead; a bid screen popping up over it a second later would be baffling. So onPause drops the pending tap. The reply is still processed and fills the screen, but it no longer navigates. The price is that any interruption which pauses the activity also forgets the tap, and tapping again is cheap.

For the return path I choose onRestart rather than onResume. onRestart runs only when the activity has been stopped and comes back, which is what happens after a visit to a full login screen, and it never runs during the first opening. If the login is handled without stopping this activity, the row still offers the retry. The check on mData there means that someone coming back from the current bill with everything loaded causes no new request.

The retry has one hazard that the first load does not share in the same way: the application may have no user at that moment, for instance if an expired login clears it, and getUser_2().getId() would then throw. reloadBill checks for that and returns false. On return nothing happens, and on a tap the old "暂无数据" toast appears. I leave the first load as it is, since whoever opens this screen is already expected to be logged in.

Take a bill whose reply carries bid id 17 and bid type "1", and a tap half a second before it arrives. Under the present lines mData is null, the toast says "暂无数据", and the reply later fills the screen without opening anything. Under the new lines isLoading is true, so reloadBill returns true without sending anything, the toast says "账单加载中，请稍候", and when the reply lands openBid starts the bid screen with isNewBid "1" and borrowId 17.

Now take a load that ends in a network error, followed by a tap. Today the result is "暂无数据" on that tap and on every later one. With the change the error has set isLoading to false, so the tap sends a second request and waits for it. If that one fails as well, the pending tap is cleared, the usual error handling runs, and a second tap can try again. A loaded bill with a null bid id still gets "暂无数据", from openBid, where the text is finally accurate.

One consequence is worth accepting knowingly. If the user leaves for the login screen, backs out without logging in and the old user is still held, the return sends the request and the login dialog probably opens again. That is honest, as the screen has nothing to show without it. Whether the server marks these replies as cacheable still has to be checked, because a cached failure would make a retry pointless. Two comments also need to follow the code: the class comment, which says the link only works after a successful reply, and the one on bidType, which names onClick as the place that maps it.

Tests should pin the transitions rather than the texts. A tap during the first load must leave exactly one request queued and open the bid once on success; the same tap followed by a pause must open nothing. A restart after an error or an expired login must send one request carrying the current user's id, a restart after a success must send none, and a restart with no user must neither send nor crash. The CurrentBillActivity and HistoryRepaymentActivity links should behave as before, and the callers that start this activity by its class need no change, since it reads the same billId extra.

@@ -3,9 +3,11 @@
  * intent and the logged-in user's id, and initListen hands the JSON reply to initData. On success,
  * initData maps the whole reply into mData, fills the header text views and settles bidType; on
  * the login-expired code it opens the login dialog, and on any other code it toasts the server
- * message. onClick uses the same intent billId to open the current-bill and repayment-history
- * screens, and uses mData and bidType to open the bid detail screen, so that link only works after
- * a successful reply has arrived.
+ * message. After a load that did not succeed, returning to the screen or tapping the bid link
+ * sends the request again; a bill that has arrived is not requested again. onClick uses the same
+ * intent billId to open the current-bill and repayment-history screens. The bid detail screen
+ * needs mData and bidType, so a tap on that link before the bill has arrived is kept and carried
+ * out by initListen after a successful reply, unless the screen was left in the meantime.
  */
 package com.rennevel.activity;
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.rennevel.BaseApplication;
@@ -44,6 +47,10 @@
 	private RequestQueue requen;
 	private boolean isNewsBid;
 	private String bidType;
+	// True from queueing the bill request until its reply or error arrives.
+	private boolean isLoading;
+	// True when the bid link was tapped before the bill had arrived.
+	private boolean isBidPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
 		super.init();
 		// The queue belongs to this activity and is stopped in onDestroy.
 		requen = Volley.newRequestQueue(this);
+		loadBill();
+	}
+
+	// Builds the parameters anew on every call, so a retry after a new login carries the id of the
+	// user who is logged in by then.
+	private void loadBill() {
 		Map<String, String> p = DataHandler.getParameters("36");
 		// The billId extra is required here; onClick reads the same extra again for the screens it
 		// opens.
@@ -87,8 +100,51 @@
 		p.put("user_id", ((BaseApplication) getApplication()).getUser_2()
 						.getId());
 		JsonObjectRequest r = new JsonObjectRequest(DataHandler.getBuildUrl(p),
-						null, initListen, DataHandler.getEor(this));
+						null, initListen, getLoadEor());
 		requen.add(r);
+		isLoading = true;
+	}
+
+	// Sends the request again unless one is still under way. Returns false when there is no
+	// logged-in user to send it for, true when a reply can be expected.
+	private boolean reloadBill() {
+		if (isLoading) {
+			return true;
+		}
+		if (((BaseApplication) getApplication()).getUser_2() == null) {
+			return false;
+		}
+		loadBill();
+		return true;
+	}
+
+	// Ends the loading state and leaves the reporting of the error to the common listener.
+	private Response.ErrorListener getLoadEor() {
+		final Response.ErrorListener eor = DataHandler.getEor(this);
+		return new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
+				isBidPending = false;
+				eor.onErrorResponse(error);
+			}
+		};
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from logging in again, so a load that did not succeed gets
+		// another try.
+		if (mData == null) {
+			reloadBill();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open the bid screen over whatever the user has moved on to.
+		isBidPending = false;
 	}
 
 	@Override
@@ -101,9 +157,32 @@
 
 	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject jobj) {
+			isLoading = false;
 			initData(jobj);
+			// mData is still null here when the server answered with an error code.
+			if (isBidPending && mData != null) {
+				openBid();
+			}
+			isBidPending = false;
 		}
 	};
+
+	// Opens the bid of the loaded bill. Call it only once mData is set; bidType is assigned along
+	// with it.
+	private void openBid() {
+		if (mData.getBidId() == null) {
+			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (bidType.equals("1")) {
+			map.put("isNewBid", "1");
+		} else {
+			map.put("isNewBid", "2");
+		}
+		map.put("borrowId", mData.getBidId());
+		UIManager.switcher(fa, BidDetailsCommonActivity.class, map);
+	}
 
 	private void initData(JSONObject jobj) {
 		isNewsBid = jobj.optBoolean("isNewsBid");
@@ -134,7 +213,7 @@
 							.setText("尊敬的" + mData.getUserName() + "用户");
 			((TextView) (findViewById(R.id.financia_bill_detail_cur_bill_billDate)))
 							.setText(mData.getBillDate());
-			// bidType falls back to "2" when the reply has none. onClick maps "1" to isNewBid "1"
+			// bidType falls back to "2" when the reply has none. openBid maps "1" to isNewBid "1"
 			// and every other value, including this default, to "2".
 			if (mData.getBidType() != null) {
 				bidType = mData.getBidType();
@@ -155,17 +234,13 @@
 			UIManager.switcher(this, CurrentBillActivity.class, map);
 			break;
 		case R.id.financia_bill_detail_dueDate:
-			// mData is only set in the success branch of initData, where bidType is also assigned.
-			// Until then this branch shows the no-data toast instead of opening the bid screen.
-			if (mData != null && mData.getBidId() != null) {
-				Map<String, Object> map1 = new HashMap<String, Object>();
-				if (bidType.equals("1")) {
-					map1.put("isNewBid", "1");
-				} else {
-					map1.put("isNewBid", "2");
-				}
-				map1.put("borrowId", mData.getBidId());
-				UIManager.switcher(fa, BidDetailsCommonActivity.class, map1);
+			// mData is only set in the success branch of initData. Until then the tap is kept for
+			// initListen, and the bill is requested again if no request is under way.
+			if (mData != null) {
+				openBid();
+			} else if (reloadBill()) {
+				isBidPending = true;
+				Toast.makeText(this, "账单加载中，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 			}
